Any failure that happens on the device while fetching review counts reaches the callback as error code 0 with a null message. That covers a request that could not be encoded, no reply, a reply of an unexpected shape, a reply that could not be parsed or mapped, a network error and a security error. A screen that shows the failure has nothing to say beyond "something went wrong". Each of these failures should keep code 0, so existing checks still work, but should carry a short message saying what went wrong. Server-reported errors and successful results must stay exactly as they are.

Today getReviewCounts returns null on every failure that happens on the device. It logs the cause, except for a null response, and throws that detail away. That covers a failed getPayload, a null response from webService.getReviewCounts, a top-level node that is neither array nor object, an object whose exception part maps to null, and the four catches for JsonParseException, JsonMappingException, IOException and GeneralSecurityException. doInBackground turns that null array into a null Result. The result == null branch of onPostExecute then calls onGetReviewCountsFailed(0, null). The cause is known at the point of failure, but nothing carries it to the callback.

I want to keep code 0 for all local failures. Callers may well treat 0 as "failed on the device". Inventing new numeric codes could collide with statuses the server sends through WebServiceException. Filling in the message is purely additive: a caller that ignored the message still works, and one that shows it now has text. Server errors keep their status and message from e.getException(), and success keeps its -1 filler code. I leave both untouched.

To carry the cause I record it in a private field, localErrorMessage, at each point where getReviewCounts gives up. One task instance runs once, and getReviewCounts and doInBackground run on the same background thread, so a plain field is enough. I reset it to null at the top of getReviewCounts so the value always belongs to the current call. I also considered a small exception type thrown from each failure point and caught in doInBackground. That would change the shape of a method whose contract, documented in its Javadoc, is "null or WebServiceException". It would also touch every return path twice over. The field keeps the existing control flow exactly as it is.

The texts go into private static final String constants next to TAG, one per failure kind. The encoding case and the null-response case each get their own. Both "unexpected shape" paths share one constant, and so do the object-without-exception case and the non-array, non-object case, since to a caller both mean the server answered with something unusable. Parse and mapping failures get separate texts because they point at different problems: malformed JSON versus JSON that does not fit ReviewCount. IOException and GeneralSecurityException each get one too. The catch order matters here. JsonParseException and JsonMappingException are subclasses of IOException, and the catches already list them first, so they still get their own messages rather than the network text.

With this, doInBackground builds new Result(null, 0, localErrorMessage) instead of null when the array is null. onPostExecute needs no new logic for that. A Result with null reviewCounts falls into the existing else branch, which calls onGetReviewCountsFailed(result.errorCode, result.errorMessage), giving code 0 plus the message. The result == null branch stays as a guard and still reports 0 with a null message. Its comment and the class header both state that local failures arrive as a null Result with a null message, which becomes false, so I correct them. The Javadoc on Result says errorCode and errorMessage hold the server's status. That also needs to mention the local code 0, and so does the getReviewCounts Javadoc.

Take an example where webService.getReviewCounts returns null. Under the present lines the callback gets onGetReviewCountsFailed(0, null). Under the new lines it gets onGetReviewCountsFailed(0, "No response received from the server"). Take another where the server replies with the bare text 42. readTree yields a number node, which falls to the final else and is logged. Today the callback receives (0, null). Afterwards it receives (0, "Unexpected response from the server"). For a reply like an object with an exception part whose status is 404, nothing changes: WebServiceException is thrown and doInBackground reports 404 with the server's message.

One edge case is a null array from treeToValue on an ARRAY node without any failure being recorded. In that case localErrorMessage is still null and the callback receives (0, null), the same as today. That seems an acceptable fallback rather than something to guess a message for. Another is the getPayload failure. getPayload itself stays unchanged and still returns null, and getReviewCounts records the encoding message before returning.

A test should pin down each local path with a stubbed SocialWebService: a null response, a scalar reply, an object without an exception part, malformed JSON, JSON that does not map to ReviewCount[], an IOException and a GeneralSecurityException. Each should expect code 0 and the matching message. Alongside that, one success case with an array and one server-error case should confirm those callbacks receive exactly what they did before.

No names outside the class change. The callback interface, the constructor and the Result fields keep their signatures, so anything constructing or implementing them keeps compiling.

@@ -4,8 +4,8 @@
  * body and sent through SocialWebService.getReviewCounts. A top-level JSON array in the reply
  * becomes ReviewCount[], while a top-level object with an exception part is thrown as
  * WebServiceException. doInBackground turns it into a Result carrying the server's status and
- * message. A null Result means a failure handled on the device, reported to the callback as code 0
- * with a null message.
+ * message. A failure handled on the device is reported to the callback as code 0 with a short
+ * message naming what went wrong.
  */
 package com.obverel.juice.service.social;
 
@@ -39,12 +39,26 @@
     }
 
     private static final String TAG = GetReviewCountsTask.class.getSimpleName();
+    private static final String MESSAGE_ENCODING_FAILED = "Could not encode the application";
+    private static final String MESSAGE_NO_RESPONSE = "No response received from the server";
+    private static final String MESSAGE_UNEXPECTED_RESPONSE = "Unexpected response from the server";
+    private static final String MESSAGE_PARSE_FAILED = "Could not parse the server response";
+    private static final String MESSAGE_MAPPING_FAILED =
+            "Could not read review counts from the server response";
+    private static final String MESSAGE_NETWORK_FAILED = "Network error while getting review counts";
+    private static final String MESSAGE_SECURITY_FAILED =
+            "Security error while getting review counts";
     private SocialWebService webService;
     private GetReviewCountsCallback callback;
     /**
      * Created per task and used for both encoding the Application and decoding the reply.
      */
     private ObjectMapper mapper;
+    /**
+     * Describes the failure handled on the device in the current run; set whenever
+     * getReviewCounts returns null so doInBackground can report it with code 0.
+     */
+    private String localErrorMessage;
 
     public GetReviewCountsTask(SocialWebService webService, GetReviewCountsCallback callback) {
         this.webService = webService;
@@ -61,9 +75,9 @@
         try {
             ReviewCount[] reviewCounts = getReviewCounts(app);
             // A null array covers encoding, transport, security and decoding failures as well as
-            // unexpected reply shapes, all mapped to a null Result.
+            // unexpected reply shapes; the message recorded for that failure goes out with code 0.
             if (reviewCounts == null) {
-                res = null;
+                res = new Result(null, 0, localErrorMessage);
             } else {
                 // -1 is a filler code; onPostExecute picks the success path from the non-null
                 // array.
@@ -87,7 +101,7 @@
     protected void onPostExecute(Result result) {
 
         if (result == null) {
-            // No server status exists for a local failure, so 0 and a null message are reported.
+            // doInBackground always returns a Result; this guard reports 0 with no message.
             callback.onGetReviewCountsFailed(0, null);
         } else if (result.reviewCounts != null) {
             callback.onGetReviewCountsSuccessful(result.reviewCounts);
@@ -98,14 +112,18 @@
     }
 
     /**
-     * Returns the decoded counts, or null after logging a local failure, and throws
-     * WebServiceException when the server replies with an error object.
+     * Returns the decoded counts, or null after logging a local failure and recording its message
+     * in localErrorMessage, and throws WebServiceException when the server replies with an error
+     * object.
      */
     private ReviewCount[] getReviewCounts(Application app) throws WebServiceException
     {
+        localErrorMessage = null;
+
         String payload = getPayload(app);
         if (payload == null)
         {
+            localErrorMessage = MESSAGE_ENCODING_FAILED;
             return null;
         }
 
@@ -116,6 +134,7 @@
             response = this.webService.getReviewCounts(payload);
 
             if (response == null) {
+                localErrorMessage = MESSAGE_NO_RESPONSE;
                 return null;
             }
 
@@ -135,18 +154,24 @@
                     throw exception;
                 } else {
                     Log.d(TAG, "Unexpected getReviewCounts response: %s", response);
+                    localErrorMessage = MESSAGE_UNEXPECTED_RESPONSE;
                 }
             } else {
                 Log.d(TAG, "Unexpected getReviewCounts response: %s", response);
+                localErrorMessage = MESSAGE_UNEXPECTED_RESPONSE;
             }
         } catch (JsonParseException e) {
             Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
+            localErrorMessage = MESSAGE_PARSE_FAILED;
         } catch (JsonMappingException e) {
             Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
+            localErrorMessage = MESSAGE_MAPPING_FAILED;
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while getting comments for %s", payload);
+            localErrorMessage = MESSAGE_NETWORK_FAILED;
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, "A security error occurred while getting comments for %s", payload);
+            localErrorMessage = MESSAGE_SECURITY_FAILED;
         }
 
 
@@ -171,7 +196,7 @@
 
     /**
      * A non-null reviewCounts marks success; otherwise errorCode and errorMessage hold the
-     * server's status and message.
+     * server's status and message, or 0 and a description of a failure handled on the device.
      */
     class Result {
         ReviewCount[] reviewCounts;
